The labels on the war aircoupe screen are drawn at fixed positions near the right edge of the 245-pixel panel. A longer translation, especially for the "empty" label at x 202 and the rockets heading at x 176, runs past the background and draws over the world. Labels that do not fit should be shortened to stay inside the panel.

Today m_280003_ draws all seven labels the same way. It resolves each translation key with Component.m_237115_ and passes the result to guiGraphics.m_280614_ at a fixed x and y in panel coordinates. Nothing looks at how wide the resolved text is. The panel is only f_97726_ = 245 pixels wide, and several labels start well to the right: label_engine at 135, label_rockets at 176 and label_empty at 202. The English strings probably fit. But the text comes from language files, and a German or French translator can easily produce something longer. Take label_empty at 202 with a translation 60 pixels wide. It ends at 262, so 17 pixels of it lie outside the background texture and draw straight over the scene behind the screen.

I want each label measured against the space left between its x position and the right edge of the panel, with a small margin of 4 pixels so text does not touch the border. A label that fits is drawn exactly as it is now, same component, colour -12829636 and no shadow. A label that does not fit is cut to the widest prefix that still leaves room for "...", and the dots are appended. For label_empty the budget is 245 - 4 - 202 = 39 pixels. The 60-pixel example becomes a prefix narrow enough that prefix plus dots stays within those 39 pixels. A short label such as the cargo space heading at 41 has 200 pixels of room and comes out unchanged.

The code suggests two other fixes, and I reject both. Moving the labels left would break their alignment with the coal, bucket and bullet icons drawn in m_7286_ at x 149 and 177. Scaling the text down would make the screen inconsistent with the other vehicle screens. Wrapping onto a second line does not work either, because the rows at y 28 and 47 sit right under the headings at y 7. Truncation keeps the layout intact and still shows the start of the word.

I route all seven labels through one private helper that takes the key and the position, so the check cannot be forgotten for one of them. The measuring uses the font already held in f_96547_: m_92852_ for the component width, m_92895_ for the dots and m_92834_ to cut the plain string. The shortened text is wrapped back into a component with Component.m_237113_, so the drawing still goes through the same m_280614_ call. If the budget is smaller than the dots themselves, I clamp the prefix width at zero and only the dots are drawn, never a negative width. The translation keys, positions and colour all stay the same. The comment about the inventory label at y 67 and the fuel labels at x 140 remains true.

A test should cover three cases. A label exactly as wide as its budget is drawn in full. A label one pixel wider ends in "..." and its drawn width does not exceed the budget. A label near the edge with a budget below the width of the dots produces just the dots.

@@ -42,6 +42,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/screens/gui_war_aircoupe.png");
+
+	// Draws a translated label and shortens it with "..." when the translation would run past the
+	// right edge of the background, keeping a 4 pixel margin.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		Component label = Component.m_237115_(key);
+		int maxWidth = this.f_97726_ - 4 - lx;
+		if (this.f_96547_.m_92852_(label) <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, -12829636, false);
+			return;
+		}
+		String ellipsis = "...";
+		int prefixWidth = Math.max(0, maxWidth - this.f_96547_.m_92895_(ellipsis));
+		String trimmed = this.f_96547_.m_92834_(label.getString(), prefixWidth);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(trimmed + ellipsis), lx, ly, -12829636, false);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -103,14 +118,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The inventory label sits at y 67 and the fuel labels at x 140, so they line up with this
 		// screen's shifted icon column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_war_aircoupe.label_inventory"), 41, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_war_aircoupe.label_cargo_space"), 41, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_war_aircoupe.label_f"), 140, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_war_aircoupe.label_w"), 140, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_war_aircoupe.label_engine"), 135, 7, -12829636, false);
+		drawLabel(guiGraphics, "gui.laendli_transport.gui_war_aircoupe.label_inventory", 41, 67);
+		drawLabel(guiGraphics, "gui.laendli_transport.gui_war_aircoupe.label_cargo_space", 41, 7);
+		drawLabel(guiGraphics, "gui.laendli_transport.gui_war_aircoupe.label_f", 140, 28);
+		drawLabel(guiGraphics, "gui.laendli_transport.gui_war_aircoupe.label_w", 140, 47);
+		drawLabel(guiGraphics, "gui.laendli_transport.gui_war_aircoupe.label_engine", 135, 7);
 		// The rockets heading at 176,7 sits above the bullet column drawn at x 177 in m_7286_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_war_aircoupe.label_rockets"), 176, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.laendli_transport.gui_war_aircoupe.label_empty"), 202, 28, -12829636, false);
+		drawLabel(guiGraphics, "gui.laendli_transport.gui_war_aircoupe.label_rockets", 176, 7);
+		// Only 39 pixels remain at x 202, so a long translation here is shortened.
+		drawLabel(guiGraphics, "gui.laendli_transport.gui_war_aircoupe.label_empty", 202, 28);
 	}
 
 	@Override
